The colour panel and the colouring screen both work with a page number, but this class only offers ten separately named palette fields and ten separately named marks fields. Every caller that holds a page number has to turn it back into the right pair of fields by hand, for example with a chain of conditionals, and a wrong branch silently shows the wrong palette. I want the palettes and their marks to be reachable by page number, in the same page order the class already documents. An unknown page should fail with a clear message.

Right now the class builds ten colour lists from space-separated hex strings and then ten marks lists, one per palette, with marks(basicColors) through marks(sunsetColors). Each list is a public static field with its own name. Nothing in the class ties a palette to a page number. The class javadoc does speak of "page order", and says that page 1 is flat with 90 colours.

The colouring screen picks marks with a conditional chain keyed on an integer. One branch reads palette == 2 and then stoneMarks.get(index). So the rest of the program already thinks in page numbers, and each caller keeps its own mapping from number to field. Ten palettes means ten branches per lookup, duplicated for colours and for marks. Nothing checks that the colour branch and the marks branch agree, even though the class promises that marks.get(i) describes colors.get(i).

The numbering follows from two facts. The javadoc calls flat page 1, and flat is the second palette declared, after basic. The screen treats 2 as stone, which is the third palette declared. Both fit one rule: pages count from zero in declaration order. Basic is 0, flat is 1, stone is 2, and so on through intoDreams, ancient, flowers, beach, metal and brokenGlass, up to sunset at 9. I make that rule explicit in the class javadoc. The current wording "Page 1 (flat)" reads as one-based even though it is not, and the new lookup would make that ambiguity easy to trip over.

For the feature itself I add two page-ordered lists. The first, palettes, holds basicColors through sunsetColors in declaration order. The second, paletteMarks, holds the ten marks lists in the same order. Static initialisers run in textual order, so placement matters. The palettes list goes right after sunsetColors, once all ten colour lists exist. The marks list goes right after sunsetMarks, for the same reason. Put any earlier, they would not compile, because Java rejects a static initialiser that refers by simple name to a field declared later in the class.

I wrap both outer lists in Collections.unmodifiableList, which needs a new java.util.Collections import. A caller then cannot swap one page's list for another and break the colour–marks pairing for everyone. I deliberately leave the inner lists alone. The colour lists stay the fixed-size Arrays.asList lists that colors documents, and the marks lists stay ArrayLists. Existing callers that reach them through the named fields get exactly what they get today.

On top of the two lists I add three static methods. colorsForPage(page) returns a palette, marksForPage(page) returns its marks, and isMarked(page, index) answers the question the panel actually asks. A pageCount field gives the number of pages, taken from palettes.size() rather than hard-coded as 10. If a palette is ever added to the list, the count follows without a second edit.

I considered exposing only the two public lists and letting callers index them directly. That already removes the conditional chains. But an out-of-range page would then raise whatever message the backing list produces, which says nothing about palettes. A small private checkPage throws IndexOutOfBoundsException with a message naming the page and the valid range. Page 10 would give "Palette page 10 does not exist; pages run 0..9". I keep the exception type that a plain get would throw, so callers that already catch IndexOutOfBoundsException behave the same.

I also considered replacing the ten named fields with the page lists. That would break every picker fragment, because they reference basicColors, flatMarks and the rest by name. So the named fields stay exactly as they are. The new lists refer to the same list objects, not copies, so a value read through a name and through a page number can never differ.

Here are two example inputs, both computed by the existing luma rule, which does not change. Take page 2, index 25. Today a caller would need the palette == 2 branch to reach stoneMarks, whose entry 25 comes from #2B2B2B. That code gives 43 per channel and a luma of 43 times 1000 over 1000, which is 43. That is below 64, so it is marked. With the new code, isMarked(2, 25) returns true through paletteMarks.get(2), which is the same stoneMarks list. Take page 1, index 81. That is flat's #C714A3, and 199*299 + 20*587 + 163*114 is 89823, which truncates to 89. So flatMarks.get(81) is false today, and isMarked(1, 81) is false too.

There are a few edge cases. A negative page fails in checkPage before any list is touched. A valid page with a bad colour index, such as index 26 on any page but flat, falls through to the inner list's own get and throws its usual IndexOutOfBoundsException. I say so in the javadoc instead of adding a second check. The 90-versus-26 difference means a single index bound cannot be stated without the page anyway. isMarked unboxes a Boolean. That is safe because marks only ever adds the result of luma < 64, never null.

Beyond this class, the colouring screen's conditional chain could collapse to ColorPalette.isMarked(palette, index) once this exists. That is a follow-up in that fragment and stays out of this change. Here the file header and the class javadoc both get a sentence describing the page lookup and the zero-based numbering, so the comments match the code.

A test should pin down the page order and the pairing. pageCount should be 10. colorsForPage(0) should be the same object as basicColors, colorsForPage(1) should be flatColors, and colorsForPage(9) should be sunsetColors. For every page, marksForPage(p).size() should equal colorsForPage(p).size(). isMarked(2, 25) should be true and isMarked(1, 81) false. colorsForPage(-1) and colorsForPage(10) should both throw IndexOutOfBoundsException. Finally, calling set on palettes or on paletteMarks should throw UnsupportedOperationException.

@@ -2,18 +2,22 @@
  * Builds every palette at class load from space-separated hex codes, then derives a matching list
  * of dark marks for each palette, index by index. The colour panel reads a palette and its marks
  * list together, so the two lists always have the same length and order. The mark is decided by
- * integer luma computed from each code.
+ * integer luma computed from each code. Both kinds of list are also gathered into page-ordered
+ * lists, so a caller holding only a page number can reach a palette and its marks together.
  */
 package com.fenvobex.coloringbooks.palette;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The ten palettes of the colour panel, in page order: "#RRGGBB" colours and, per colour, whether
- * it gets the white frame (dark colours, which would vanish on the dark panel). Page 1 (flat) has
- * 90 colours, every other page 26.
+ * it gets the white frame (dark colours, which would vanish on the dark panel). Pages count from
+ * 0 in the order the palettes are declared below, so page 0 is basic, page 1 (flat) has 90 colours
+ * and page 2 is stone; every page but flat has 26. colorsForPage, marksForPage and isMarked look a
+ * page up by that number.
  */
 public class ColorPalette {
 
@@ -80,6 +84,20 @@
             + "#9D4EDD #853EBF #6D2FA1 #541F82 #3C1064 #240046");
 
     /**
+     * Every palette in page order: palettes.get(page) is the list the colour panel shows on that
+     * page. The outer list is read-only; the palettes inside keep the fixed-size behaviour of
+     * colors.
+     */
+    public static final List<List<String>> palettes = Collections.unmodifiableList(Arrays.asList(
+            basicColors, flatColors, stoneColors, intoDreamsColors, ancientColors, flowersColors,
+            beachColors, metalColors, brokenGlassColors, sunsetColors));
+
+    /**
+     * Number of palette pages; valid page numbers run from 0 to pageCount - 1.
+     */
+    public static final int pageCount = palettes.size();
+
+    /**
      * Each marks list is built from its palette right after it, so marks.get(i) always describes
      * colors.get(i).
      */
@@ -93,6 +111,49 @@
     public static final List<Boolean> metalMarks = marks(metalColors);
     public static final List<Boolean> brokenGlassMarks = marks(brokenGlassColors);
     public static final List<Boolean> sunsetMarks = marks(sunsetColors);
+
+    /**
+     * The marks lists in the same page order as palettes, so paletteMarks.get(page).get(i)
+     * describes palettes.get(page).get(i). The outer list is read-only.
+     */
+    public static final List<List<Boolean>> paletteMarks = Collections.unmodifiableList(
+            Arrays.asList(basicMarks, flatMarks, stoneMarks, intoDreamsMarks, ancientMarks,
+                    flowersMarks, beachMarks, metalMarks, brokenGlassMarks, sunsetMarks));
+
+    /**
+     * The palette shown on the given page, counted from 0 as in palettes.
+     *
+     * @throws IndexOutOfBoundsException if page is not between 0 and pageCount - 1
+     */
+    public static List<String> colorsForPage(int page) {
+        return palettes.get(checkPage(page));
+    }
+
+    /**
+     * The marks of the palette on the given page; entry i belongs to colorsForPage(page).get(i).
+     *
+     * @throws IndexOutOfBoundsException if page is not between 0 and pageCount - 1
+     */
+    public static List<Boolean> marksForPage(int page) {
+        return paletteMarks.get(checkPage(page));
+    }
+
+    /**
+     * Whether the colour at index on the given page gets the white frame.
+     *
+     * @throws IndexOutOfBoundsException if page or index is out of range for that page
+     */
+    public static boolean isMarked(int page, int index) {
+        return marksForPage(page).get(index);
+    }
+
+    private static int checkPage(int page) {
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException(
+                    "Palette page " + page + " does not exist; pages run 0.." + (pageCount - 1));
+        }
+        return page;
+    }
 
     /**
      * Splits on single spaces, so a doubled space would produce an empty code that marks cannot
